The top view asks the settings whether to draw the panorama arrows and strips, and how long the arrows are, but callers have no public way to change any of the three. Let them be changed while the program runs, with any negative arrow length meaning the user's preference. These options are for the session only: changing them must not cause settings to be saved, and the saved XML stays as it is.

PovPanel already asks its settings object isArrowsVisible, isStripsVisible and getArrowLength, and compares the length with -1.0f before using it. The settings class has no public counterpart for setting these three, so code outside its package that holds the object returned by getInstance can read them but not change them. That leaves the drawing switches half finished: the panel obeys values that a dialog or another caller has no ordinary way to supply. I want three plain setters beside the existing ones, in the same style as setShowOutline.

The one real decision is usingDefaults. setShowOutline stores its value and then sets that flag to false, and the comment there says that after any single change writeXml writes all settings. Copying this pattern would be the obvious move, but it would be wrong here. The arrow and strip options have no element in the saved XML, so clearing the flag would make hiding the arrows produce a full settings element that does not even contain the change. Giving them elements of their own would alter the stored format, which existing files and other readers probably rely on. So the new setters leave usingDefaults alone, and a short comment says why.

The arrow length needs a little more than an assignment. The panel tests for exactly -1.0f, so a stored -5 would pass its != check and be taken as a real length. I map every negative argument to -1.0F. With the new setter, setArrowLength(-5.0F) stores -1.0F and the user's preference applies, while setArrowLength(12.5F) stores 12.5F unchanged. Zero is not negative and is kept as given. I do not set an upper limit, because nothing here suggests what it would be.

Three comments stop being accurate once some setters skip the flag. The file header says the setters clear usingDefaults and that every numeric and boolean setting is written; the comment in setShowOutline says each setter clears it; and the field's own description says it is true until a setting is changed. I narrow all three to saved settings, and the header also says that the top view options are kept in memory only. The assignment in setShowOutline stays as it is, so calling setShowOutline(false) on a fresh instance still clears the flag just as today.

A test should take a fresh instance, call setArrowsVisible(false), setStripsVisible(false) and setArrowLength(12.5F), check the three getters, and then confirm that writeXml adds no child to the parent. A second case should pin -5.0F becoming -1.0F and 0.0F staying 0.0F. A third should call setShowOutline after one of the new setters and confirm that an element is then written. The setters do not trigger a repaint, so a caller changing them while the top view is open probably has to ask for one itself.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of display settings with defaults, a shared instance built when the class loads, and
- * XML persistence. The setters and readXml clear usingDefaults, and writeXml writes nothing until
- * that has happened. After that, writeXml writes every numeric and boolean setting, plus the two
- * strings when they are non-null, as text children of one new element. readXml finds that element
+ * XML persistence. The setters of saved settings and readXml clear usingDefaults, and writeXml
+ * writes nothing until that has happened. After that, writeXml writes every saved numeric and
+ * boolean setting, plus the two strings when they are non-null, as text children of one new
+ * element. The arrow and strip options of the top view are kept in memory only. readXml finds that element
  * with XmlUtils and updates only the settings whose child text is present. It reads out-of-range
  * scale, zoom rate, size and sensitivity values as percentages of their allowed range. Element
  * names come from the strings table, which the static initializer fills before any instance
@@ -203,12 +204,36 @@
     }
 
     /**
+     * Sets whether the top view draws the arrows of the panorama views.
+     */
+    public void setArrowsVisible(final boolean arrowsVisible) {
+        // The arrow and strip options are not part of the XML, so their setters leave
+        // usingDefaults alone; changing them gives writeXml nothing to write.
+        this.arrowsVisible = arrowsVisible;
+    }
+
+    /**
+     * Sets whether the top view draws the strips of the panorama views.
+     */
+    public void setStripsVisible(final boolean stripsVisible) {
+        this.stripsVisible = stripsVisible;
+    }
+
+    /**
+     * Sets the length of the arrows; any negative value leaves it to the user's preference.
+     */
+    public void setArrowLength(final float arrowLength) {
+        // Readers compare with exactly -1, so every negative value is stored as that.
+        this.arrowLength = arrowLength < 0 ? -1.0F : arrowLength;
+    }
+
+    /**
      * Sets whether the outline is shown.
      */
     public void setShowOutline(final boolean showOutline) {
         this.showOutline = showOutline;
-        // Each setter clears usingDefaults, so after any single change writeXml writes all
-        // settings, not only the changed one.
+        // Each setter of a saved setting clears usingDefaults, so after any single change
+        // writeXml writes all saved settings, not only the changed one.
         usingDefaults = false;
     }
 
@@ -364,7 +389,7 @@
         return instance;
     }
 
-    /** True until a setting is changed or read from XML; nothing is written while it is set. */
+    /** True until a saved setting is changed or read from XML; nothing is written while it is set. */
     protected boolean usingDefaults = true;
     public XmlSettings() {
         // Repeats the field initializer, so a fresh instance writes nothing until it is changed or
